The weather place label built from an Address stops at the city level. It shows only the region and city, plus the country on request. For a large city, that label is too coarse for someone picking between nearby places. Tokyo's wards and a district within Paris are examples. We want callers to be able to ask for the finer district part of the address as well. It should sit in the right position for both the Japanese and the Western word order. Every existing call, including the geocoded "name", must keep producing exactly the label it produces today.

Today getSimpleAddress reads three parts from an Address: the country name, the admin area and the locality. It replaces any missing part with an empty string. It blanks the country when showCountry is false. It returns an empty string when both admin area and locality are empty. Then it joins the parts in one of two orders. The order is picked by the device locale's country through isJapanStyle, not by the address. Android's Address also carries getSubLocality, the district or ward below the city, and the method ignores it. The label can therefore never be more precise than "Tokyo Shibuya-ku" or "Paris, Ile-de-France".

The method has several callers. One builds a list of candidate places and passes true and true, so it shows the country with the wider separator. getLocation passes false and false to fill its "name" entry, and two request paths consume that entry. None of these callers asked for a district, and their output must not move. That rules out changing the existing three-argument method's output. It also rules out quietly appending the district everywhere.

I prefer an overload that takes one more boolean, showSubLocality, over changing the existing signature. The existing signature keeps its parameters and simply delegates with false. Every current call site compiles unchanged and lands on the same code path as before. A caller that wants the finer label can opt in. An enum or options object would be heavier than the file's style. The method already takes two plain booleans for its other choices, so a third one matches.

The district is read the same way as the other parts: address.getSubLocality(), replaced by "" when empty. It is also forced to "" when the flag is false, the way the country is blanked when showCountry is false. That last point keeps the flag-off path identical. Every later step sees an empty district and takes the branch it takes today.

The empty-result rule needs a decision. The current comment says that with neither region nor city there is nothing useful to show. When the caller has asked for the district and the geocoder returned only a district, the district on its own is a meaningful label. So the early return now requires admin area, locality and district all to be empty. With the flag off the district is always "". The condition then reduces to the old one, and a country alone still gives "". I update the comment to say the district counts only when requested.

In the Japanese order, parts run from largest to smallest, so the district belongs last, after the locality. I append it only when it is non-empty. It goes straight onto an empty line, or after the separator otherwise. This check matters. The existing Japanese branch does not skip empty parts, so a present country with an empty admin area already yields a doubled separator. I leave that existing behaviour alone because callers may be rendering it today. Still, I don't want to add a trailing separator when the district is off or missing. Guarding the district alone keeps the off path byte-for-byte as before.

In the Western order, parts run from smallest to largest, so the district comes first. The branch currently seeds the line with the locality unconditionally. I seed it with the district instead. The locality then follows the same skip-empty pattern already used for the admin area and the country: if the line is empty, take the locality; otherwise add the separator plus the locality only when it is non-empty. When the district is "", the line is empty at that point, and the locality is placed exactly as before. The old result is unchanged.

Here is an example in a Japan-set locale. The admin area is "Tokyo", the locality "Shibuya-ku", the district "Ebisu", and there is no country. With fullWidthSpace true, the current lines give "Tokyo Shibuya-ku". The new four-argument call with showSubLocality true gives "Tokyo Shibuya-ku Ebisu". With fullWidthSpace false it gives "TokyoShibuya-kuEbisu", matching the existing touching style. The old three-argument call still gives "Tokyo Shibuya-ku".

Here is a Western example. The district is "Montmartre", the locality "Paris", the admin area "Ile-de-France", and the country "France" is shown. Today the label is "Paris, Ile-de-France, France". With the district requested it becomes "Montmartre, Paris, Ile-de-France, France". Suppose the address has only a district "Soho" and nothing else, and the flag is on. The current code returns "" because admin area and locality are empty. The new code returns "Soho". Through the old signature, that same address still returns "".

getLocation stays on the three-argument form with false and false. Its "name" value is probably shown as a city-level label and possibly compared or stored by its callers. Changing it would ripple into request paths that did not ask for this. I do extend its comment to say the name includes neither the country nor the district, so the reason it stays coarse is written down.

The class header comment describes getSimpleAddress as building a short place label and says getLocation hides the country. I add that the district can be included on request and that getLocation leaves it out. Otherwise the header would undersell the method. The comments above the two ordering branches carry examples and describe the order, and I extend both to place the district. The Japanese comment gets "district last", and the Western example gets a district in front.

Logging follows the file's convention. Every public method starts with Log.d(TAG), so the delegating overload does too. A single call through the old signature will log once more than before, which is harmless for debug output. isJapanStyle and the lowercasing of the locale country are untouched, so the choice of order is unaffected.

A test should fix the three-argument behaviour first. For each locale family, it should check that addresses with and without a district give the same strings as before, including the country-present-admin-empty case with its doubled separator. For the new flag, it should cover the district appended last in Japanese order with both separator settings, and placed first in Western order. It should also cover a district-only address returning just the district with the flag on and "" with it off. Finally it should cover an address whose getSubLocality is null, which must behave exactly as the flag-off case.

One more edge case is an address whose locality and district are the same string, which some geocoders return. I do not deduplicate. The caller opted in, and silently dropping a part would make the output harder to predict. A caller that sees repetition can simply not request the district for that source.

@@ -2,7 +2,8 @@
  * Static helpers for the weather screen that build a short place label from an Address, geocode a
  * place name into latitude and longitude strings, pick one time slot from a weekly forecast, and
  * add a percent sign to a rain chance. getLocation passes its first geocoder match through
- * getSimpleAddress, with the country hidden, to fill its "name" entry. The label's word order
+ * getSimpleAddress, with the country and district hidden, to fill its "name" entry. The label can
+ * optionally include the district (subLocality) below the city. The label's word order
  * depends on the device locale's country through isJapanStyle. The methods keep no shared state
  * and read only the default locale, the clock and their arguments.
  */
@@ -38,12 +39,31 @@
     /**
      * Addressの国表記。
      *
+     * <p>
+     *     subLocality(町域)は含めません。
+     * </p>
+     *
      * @param address Address
      * @param showCountry 国の表示の有無
      * @param fullWidthSpace 全角スペース使用
      * @return 住所表記
      */
     public static String getSimpleAddress(Address address, boolean showCountry, boolean fullWidthSpace) {
+        Log.d(TAG);
+        return getSimpleAddress(address, showCountry, fullWidthSpace, false);
+    }
+
+    /**
+     * Addressの国表記。subLocality(町域)を含めるかを指定できます。
+     *
+     * @param address Address
+     * @param showCountry 国の表示の有無
+     * @param fullWidthSpace 全角スペース使用
+     * @param showSubLocality subLocality(町域)の表示の有無
+     * @return 住所表記
+     */
+    public static String getSimpleAddress(Address address, boolean showCountry, boolean fullWidthSpace,
+            boolean showSubLocality) {
         Log.d(TAG);
         // The layout is chosen by the device locale's country, lowercased to match isJapanStyle,
         // not by the address's own country; a device set to Japan puts a foreign address in
@@ -63,17 +83,25 @@
         if (TextUtils.isEmpty(locality)) {
             locality = "";
         }
-
-        // With neither region nor city there is nothing useful to show, so even a known country
-        // gives an empty string.
-        if (TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(locality)) {
+        // The district is blanked when it is missing or showSubLocality is false, so without the
+        // flag every step below behaves exactly as it does for the three-argument form.
+        String subLocality = address.getSubLocality();
+        if (TextUtils.isEmpty(subLocality) || !showSubLocality) {
+            subLocality = "";
+        }
+
+        // With neither region, city nor (requested) district there is nothing useful to show, so
+        // even a known country gives an empty string.
+        if (TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(locality)
+                && TextUtils.isEmpty(subLocality)) {
             return "";
         }
 
         if (isJapanStyle(tag)) {
             String addressLine = "";
-            // Japanese order runs from largest to smallest; without fullWidthSpace the parts
-            // touch, e.g. no country, admin "Tokyo", locality "Shibuya" gives "TokyoShibuya".
+            // Japanese order runs from largest to smallest, with the district last; without
+            // fullWidthSpace the parts touch, e.g. no country, admin "Tokyo", locality "Shibuya"
+            // gives "TokyoShibuya", and with district "Ebisu" gives "TokyoShibuyaEbisu".
             String separator = fullWidthSpace ? " " : "";
             addressLine += countryName;
             if (TextUtils.isEmpty(addressLine)) {
@@ -86,14 +114,28 @@
             } else {
                 addressLine += separator + locality;
             }
+            // The district is only added when present, so no trailing separator appears.
+            if (!TextUtils.isEmpty(subLocality)) {
+                if (TextUtils.isEmpty(addressLine)) {
+                    addressLine += subLocality;
+                } else {
+                    addressLine += separator + subLocality;
+                }
+            }
             return addressLine;
         } else {
-            // Western order runs from smallest to largest and skips empty parts, e.g. locality
-            // "Paris", admin "Ile-de-France", country "France" gives "Paris, Ile-de-France,
-            // France".
+            // Western order runs from smallest to largest, with the district first, and skips
+            // empty parts, e.g. locality "Paris", admin "Ile-de-France", country "France" gives
+            // "Paris, Ile-de-France, France", and with district "Montmartre" gives
+            // "Montmartre, Paris, Ile-de-France, France".
             String addressLine = "";
             String separator = ", ";
-            addressLine += locality;
+            addressLine += subLocality;
+            if (TextUtils.isEmpty(addressLine)) {
+                addressLine += locality;
+            } else if (!TextUtils.isEmpty(locality)) {
+                addressLine += separator + locality;
+            }
             if (TextUtils.isEmpty(addressLine)) {
                 addressLine += adminArea;
             } else if (!TextUtils.isEmpty(adminArea)) {
@@ -155,8 +197,8 @@
 
                 locationMap.put("latitude", String.valueOf(latitude));
                 locationMap.put("longitude", String.valueOf(longitude));
-                // The name never includes the country, and its format follows the device locale as
-                // described in getSimpleAddress.
+                // The name never includes the country or the district, and its format follows the
+                // device locale as described in getSimpleAddress.
                 locationMap.put("name", getSimpleAddress(address, false, false));
             } else {
                 // No match and a geocoder IOException both return null rather than an empty map,
